The shared cookie jar keeps every session cookie until the process dies. After a sign-out or an account switch, later requests still carry the old session, and no client can get rid of it. Callers need a way to empty the shared jar on demand.

The static `cookieJar` is created lazily by whichever of `createClient` or `configure` runs first. It is a `CookieJarImpl` wrapping a `MemoryCookieStore`, and every client built afterwards receives the same instance. The header comment says cookies last only for the process. Nothing in the factory can empty that store. A caller that signs a user out can only build a new client, and that client gets the same jar again, so the old session cookies go with it. Assigning a fresh jar to the public field does not help either. It only affects clients built later, while the OkGo singleton and the clients already held by presenters keep the old jar.

The fix belongs here, because this class owns the shared jar. I will add a static `clearCookies()` that empties the store in place. Clearing in place is better than swapping the field, because every existing client shares that one object and they all see the change at once. The store is reached through `CookieJarImpl.getCookieStore()`, and its `removeAllCookie()` already returns a boolean, which I pass back to the caller.

There are two edge cases. Before any client exists, `cookieJar` is null. Also, a caller may have assigned its own `CookieJar` implementation, which exposes no store. An `instanceof CookieJarImpl` check covers both, since null fails the test, and the method returns false without creating a jar as a side effect. No existing caller changes: `createClient` and `configure` build clients exactly as before. The header comment needs a short addition so it no longer suggests cookies always live for the whole process.

Take one example. Suppose `configure` has run and a login response stored a session cookie. Today every later request through OkGo or through `createClient(120000, 120000, 120000)` still sends it. Afterwards, calling `clearCookies()` returns true and the next request goes out without it. If `clearCookies()` is called before `configure`, it returns false and `cookieJar` stays null. A test should pin down three things: a cookie saved through the jar is gone after the call, the call returns false when no jar exists, and it returns false for a foreign jar.

@@ -2,7 +2,8 @@
  * Builds OkHttp clients with caller-given or fixed 30-second timeouts, a logging interceptor set
  * to log nothing, and a single cookie jar shared by every client. The static cookieJar is created
  * on the first createClient or configure call with in-memory storage, so cookies last only for the
- * process. configure also installs ValidatingTrustManager and DefaultHostnameVerifier, then hands
+ * process unless clearCookies empties them sooner. configure also installs ValidatingTrustManager
+ * and DefaultHostnameVerifier, then hands
  * the client to the OkGo singleton with retries and caching off.
  */
 package app.net;
@@ -54,6 +55,18 @@
 
         builder.cookieJar(cookieJar);
         return builder.build();
+    }
+
+    /**
+     * Forgets every cookie held by the shared jar, for example when the user signs out. Every
+     * client built so far shares the jar, so all of them stop sending the removed cookies. Returns
+     * false if no jar has been created yet or if the assigned jar does not expose its store.
+     */
+    public static boolean clearCookies() {
+        if (cookieJar instanceof com.lzy.okgo.cookie.CookieJarImpl) {
+            return ((com.lzy.okgo.cookie.CookieJarImpl) cookieJar).getCookieStore().removeAllCookie();
+        }
+        return false;
     }
 
     /*
